Work details, contact details and the introduction on the business card can only be changed through the one request that asks for the whole profile. A screen that edits just the introduction must also supply name, birthday, gender, phone, fax and the rest, and any text it passes as empty goes out as a single space, which probably wipes the saved value. Let callers update the work details, the contact details or the introduction on their own, with empty texts treated the same way as now. Existing requests must keep sending what they send today.

The class header describes these requests as partial updates: a UserInfo with the user id plus only the fields being changed. For most of the business card that promise is not met. Industry, position, company, telephone, fax, email, website, address and bio are parameters of request_userinfo, and that method wants all of them at once, together with the username, birthday and gender. A caller who has one new value in hand still has to assemble the entire profile before anything can be sent.

The awkwardness becomes a hazard because of how request_userinfo treats empty text. Every optional text goes through a check that swaps an empty string for a single space. A caller who does not know the current company and passes an empty string is not saying "leave it alone"; the request carries a space for the company. The server probably stores that as a blank value, so a screen with incomplete data can overwrite fields it never meant to touch.

A concrete case shows it. Suppose the user changes only the introduction to "hello" and the screen has no company loaded. Today the call has to go through request_userinfo with desc "hello" and company "". The present lines compute desc_string as "hello" and company_string as " ", and the same happens to position, telephone, fax, email, website and address if they are empty too. One intended change turns into as many as eight text values going out.

The existing birthday request already shows the better shape. It builds a BusinessCardInfo with only the birthday on it, attaches that card to a UserInfo holding just the user id, adds the token and sends under 785. So a card with most of its fields unset is already something this client sends, and the server presumably merges it into what is stored. I take that as the precedent, though the merging for the other card fields still has to be checked against the server.

I want three narrower requests: one for industry, position and company, one for telephone, fax, email, website and address, and one for the introduction. These follow how such a card is naturally read, and each carries few enough values that a screen editing that section will have them all. Nine separate single-field methods would be finer still, but they would add a lot of nearly identical code, and changing a phone number and an address together would need two messages.

I also consider letting request_userinfo accept null as "unchanged". It would work for the strings, but birthday, gender and industry are primitives in that signature, so they have no null to use. Treating zero as "unchanged" would give an ordinary value a hidden meaning, and widening the parameters to boxed types would disturb the signature. Separate methods keep the meaning plain: whatever is a parameter is sent, and whatever is not a parameter is not set on the card.

All three new requests end the same way as the birthday one, with a UserInfo made of an id and a card. Copying that tail three more times would leave four places to keep in step, so I move it into a private sendCard and have request_brithday use it as well. The message that request_brithday produces is unchanged: the same id, the same card, the same token call and the same 785. The profile screen that calls it with a user id, a birthday and TYPE.BIRTHDAY needs no change.

The space rule has to hold in the new requests too, otherwise clearing a field would behave differently depending on which method a screen chooses. An unset text and an empty text are likely indistinguishable to the server, which is presumably why the space exists at all. I put the conversion in one small helper, spaceIfEmpty, and route the eight conversions in request_userinfo through it, in their present order. Each of those local variables receives exactly the value it receives now.

Going back to the introduction example, the new request for user 7 with desc "hello" builds a card with only the bio set to "hello"; company, telephone and the others never appear on it. If the user clears the introduction instead, desc "" becomes " " and the bio carries that space, which matches what request_userinfo computes for an empty desc. Likewise a contact update with tel "12345" and fax "" sends "12345" and " " for those two, and says nothing about the introduction or the company.

Null stays unsupported. The present code calls isEmpty on each optional text, so a null throws before anything is sent, and the helper does the same. I keep that rule for the new methods instead of quietly turning null into a space, because doing so would erase a value the caller simply failed to load. The comment in request_userinfo still needs rewording, since the isEmpty call now sits in the helper, and I state the rule there as well.

Within a group the all-at-once rule still applies. A caller changing only the email has to pass the current telephone, fax, website and address, because an empty string for any of them means a space. That is a much smaller burden than the full profile, and the method comments say that empty fields go out as a space. Industry is an int and is passed straight to the card without any conversion, so the caller has to supply the current value when only the company changes.

The event label works as the header describes: a request stores its type in the shared field and the reply is tagged with whatever was stored last. The new methods store their type first, like their neighbours, so they inherit the limitation that two overlapping edits can be labelled with the later type. I leave that alone, since solving it needs a way to match replies to requests, which is a separate question. The caller chooses the type, so I do not assume any particular new constant exists on EditUserInfoEvent.

The header also needs a few words. It says every request method builds its UserInfo, and that now happens inside sendCard for the requests that touch nothing but the card. I add that there, along with the space rule and its exception for the username, which request_userinfo puts on the card without conversion. No import is needed, because BusinessCardInfo, UserInfo and EditUserInfoRequest are already in use here.

A test should capture what reaches sendPackage and look at the built request. For each new method it should pin the user id, the values on the card, and that the card fields outside its group are left at their defaults. Empty input should give a single space and non-empty input should pass through untouched. It is also worth pinning that request_brithday still sends a card with only the birthday, and that request_userinfo still turns an empty fax into a space while leaving "abc" as it is.

@@ -4,6 +4,8 @@
  * token, and sends it. Each request method first stores its caller-supplied type in a shared
  * field. The reply handler reads that field and tags the EditUserInfoEvent with it, so a reply is
  * labeled with whatever type was stored last. A result of 401 posts a forced logout instead.
+ * Requests that touch nothing but the business card hand their card to sendCard, which builds the
+ * UserInfo for them. Empty card texts other than the username are sent as a single space.
  */
 package com.midato.woodenfish.manager;
 
@@ -132,6 +134,20 @@
 
 
     /**
+     * 修改工作信息：行业、职位、公司，空字段以一个空格发送
+     */
+    public void request_work(long user_id, int industry, String pos, String company, EditUserInfoEvent.TYPE type) {
+        this.type = type;
+        BusinessCardInfo card = BusinessCardInfo.newBuilder()
+                .setIndustry(industry)
+                .setPosition(spaceIfEmpty(pos))
+                .setCompany(spaceIfEmpty(company))
+                .build();
+        sendCard(user_id, card);
+    }
+
+
+    /**
      * 修改生日
      */
     public void request_brithday(long user_id, long birthday, EditUserInfoEvent.TYPE type) {
@@ -140,15 +156,7 @@
         BusinessCardInfo card = BusinessCardInfo.newBuilder()
                 .setBirthday(birthday)
                 .build();
-        UserInfo userInfo = UserInfo.newBuilder()
-                .setUserId(user_id)
-                .setCard(card)
-                .build();
-        EditUserInfoRequest infoRequest = EditUserInfoRequest.newBuilder()
-                .setAuth(getToken())
-                .setInfo(userInfo)
-                .build();
-        sendPackage(infoRequest, 785);
+        sendCard(user_id, card);
     }
 
 
@@ -157,17 +165,16 @@
      */
     public void request_userinfo(long user_id, String username, long birthday, int gender, int industry, String pos, String company, String tel, String fax, String email, String web, String aadress, String desc, EditUserInfoEvent.TYPE type) {
         this.type = type;
-        // Each optional text field that is empty is sent as a single space. For example, fax ""
-        // becomes " ", while "abc" is sent unchanged. The username is not replaced this way.
-        // isEmpty is called on each of these arguments, so callers must not pass null.
-        String desc_string = desc.isEmpty() ? " " : desc;
-        String company_string = company.isEmpty() ? " " : company;
-        String telephone_string = tel.isEmpty() ? " " : tel;
-        String fax_string = fax.isEmpty() ? " " : fax;
-        String email_string = email.isEmpty() ? " " : email;
-        String web_string = web.isEmpty() ? " " : web;
-        String adress_string = aadress.isEmpty() ? " " : aadress;
-        String pos_string = pos.isEmpty() ? " " : pos;
+        // Each optional text field that is empty is sent as a single space. The username is not
+        // replaced this way. spaceIfEmpty does not accept null, so callers must not pass it.
+        String desc_string = spaceIfEmpty(desc);
+        String company_string = spaceIfEmpty(company);
+        String telephone_string = spaceIfEmpty(tel);
+        String fax_string = spaceIfEmpty(fax);
+        String email_string = spaceIfEmpty(email);
+        String web_string = spaceIfEmpty(web);
+        String adress_string = spaceIfEmpty(aadress);
+        String pos_string = spaceIfEmpty(pos);
         BusinessCardInfo card = BusinessCardInfo.newBuilder()
                 .setUsername(username)
                 .setBirthday(birthday)
@@ -195,6 +202,34 @@
                 .setInfo(userInfo)
                 .build();
         sendPackage(infoRequest, 785);
+    }
+
+
+    /**
+     * 修改联系方式：电话、传真、邮箱、网站、地址，空字段以一个空格发送
+     */
+    public void request_contact(long user_id, String tel, String fax, String email, String web, String aadress, EditUserInfoEvent.TYPE type) {
+        this.type = type;
+        BusinessCardInfo card = BusinessCardInfo.newBuilder()
+                .setTelephone(spaceIfEmpty(tel))
+                .setFax(spaceIfEmpty(fax))
+                .setEmail(spaceIfEmpty(email))
+                .setWebsite(spaceIfEmpty(web))
+                .setAddress(spaceIfEmpty(aadress))
+                .build();
+        sendCard(user_id, card);
+    }
+
+
+    /**
+     * 修改简介，空简介以一个空格发送
+     */
+    public void request_desc(long user_id, String desc, EditUserInfoEvent.TYPE type) {
+        this.type = type;
+        BusinessCardInfo card = BusinessCardInfo.newBuilder()
+                .setBio(spaceIfEmpty(desc))
+                .build();
+        sendCard(user_id, card);
     }
 
 
@@ -222,4 +257,30 @@
         }
     }
 
+
+    /**
+     * Sends an update that holds only the user id and the given card. Card fields that are not set
+     * stay at their protobuf defaults.
+     */
+    private void sendCard(long user_id, BusinessCardInfo card) {
+        UserInfo userInfo = UserInfo.newBuilder()
+                .setUserId(user_id)
+                .setCard(card)
+                .build();
+        EditUserInfoRequest infoRequest = EditUserInfoRequest.newBuilder()
+                .setAuth(getToken())
+                .setInfo(userInfo)
+                .build();
+        sendPackage(infoRequest, 785);
+    }
+
+
+    /**
+     * Returns a single space for an empty text and any other text unchanged. For example, ""
+     * becomes " ", while "abc" stays "abc". The text must not be null.
+     */
+    private static String spaceIfEmpty(String text) {
+        return text.isEmpty() ? " " : text;
+    }
+
 }
